MixedSetter treats every selector outside 0 to 4 as the string-insert case, so a mistyped or out-of-range kind quietly grows a client-data list or fails with a confusing cast error. Only one specific selector should mean insert, and unknown selectors should be rejected with a clear message.

Right now `accept` switches on `kind`. Cases 0 to 4 each cast `target` to a concrete impl class and overwrite an entry at the given index. The `default` arm casts `target` to `CTClientDataImpl` and calls `insertFmlaRange`. Because it is `default`, it handles 5 and also 6, 42, -1 and every other int. The comment above it admits this. The trouble is that a bad selector is not reported as a bad selector. If the target happens to be a `CTClientDataImpl`, a typo like kind 7 inserts a string and grows the list, which is a data change nobody asked for. If the target is something else, the failure is a `ClassCastException` that names `CTClientDataImpl` and hides the real mistake.

I want the insert path to have its own label, `case 5`, and `default` to throw an `IllegalStateException` that names the offending kind. I choose `IllegalStateException` because `kind` is fixed state of the object, not an argument to `accept`. I could validate in the constructor instead, but then the switch would still need a `default` arm, and that arm would be dead code holding a real operation. Rejecting in the switch keeps the mapping in one place and keeps construction behaviour exactly as it is today for all values.

Some examples. With kind 7 and a `CTClientDataImpl` target, the current code inserts the string at the index. With the new code, nothing is inserted and the call throws "Unknown kind: 7". With kind 9 and a `CTBodyImpl` target, the current code throws a `ClassCastException`. The new code throws "Unknown kind: 9". Kind 5 behaves exactly as before: the index is unboxed and the string is inserted.

The class header and the `accept` javadoc describe the insert as "the default case" and "the default branch". They become false, so both need rewording to say selector 5 inserts and other selectors are rejected. The null-index behaviour stays the same. A test should check three things: kind 5 inserts and grows the list by one, kinds 0 to 4 still overwrite, and an out-of-range kind throws `IllegalStateException` while leaving the target list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one value into a child list of a fixed XmlBeans object, choosing the target class and the
- * method by a selector set at construction. Most cases overwrite the entry at the given position,
- * but the default case inserts a string at that position instead, which grows the list.
+ * method by a selector set at construction (0 to 5). Selectors 0 to 4 overwrite the entry at the given
+ * position, while selector 5 inserts a string at that position instead, which grows the list. Any
+ * other selector is rejected.
  */
 package app.dispatch;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null index fails on unboxing; the required value type differs per case, from percentage
-     * and track-change elements to a plain String in the default branch.
+     * and track-change elements to a plain String for selector 5. A selector outside 0 to 5 throws
+     * IllegalStateException without touching the target.
      */
     @Override
     public void accept(Object index, Object v) {
@@ -44,9 +46,9 @@
                     (CTTrackChange) v);
             case 3 -> ((CTSdtContentRunImpl) target).setFldSimpleArray(((Integer) index).intValue(), (CTSimpleField) v);
             case 4 -> ((CTSmartTagRunImpl) target).setRArray(((Integer) index).intValue(), (CTR) v);
-            // Every selector outside 0 to 4 takes this path, which makes it the only case that
-            // adds an entry instead of overwriting one.
-            default -> ((CTClientDataImpl) target).insertFmlaRange((Integer) index, (String) v);
+            // The only case that adds an entry instead of overwriting one.
+            case 5 -> ((CTClientDataImpl) target).insertFmlaRange((Integer) index, (String) v);
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
